Some order screens need to show options in a spinner's dropdown that exist but cannot be chosen right now. An order type, for example, may not apply to the selected product. Today the adapter treats every row as selectable and draws every row the same way. The only workaround is to drop such entries from the list, and then users can no longer see that the option exists. We want a way to mark individual dropdown rows as unavailable. Those rows should look visibly dimmed and should not be selectable from the dropdown. Existing screens must look and behave as they do now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId, getView and getDropDownView. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both of those always answer true. So every row the dropdown builds can be tapped, and getDropDownView paints every row the same way: it sets the item's toString and sizes the text, either through ScreenScaler or through ViewSizer when styleMode is positive. Nothing in the adapter can express "this entry exists but cannot be picked right now".

On the order screens that use this adapter, such as stock, futures and option orders, the set of valid choices often depends on other inputs. Today a caller has only two options. It can swap in a shorter list through setItems, which shifts positions and hides the option. Or it can let the user pick an invalid entry and reject it afterwards. Several callers already read back by position, for example getItem(etypeSpinner.getSelectedItemPosition()) or getItem(i) in a selection listener. Shrinking the list would make those lookups fragile. Keeping the full list and marking some rows as unavailable avoids that.

ListAdapter already has the right mechanism for this: areAllItemsEnabled and isEnabled. A Spinner wraps its adapter for the popup, and that wrapper probably forwards both calls to the wrapped adapter. The popup list then refuses clicks on disabled rows and skips them during keyboard navigation. So the core of the feature is to override those two methods from state the adapter keeps. I prefer this to intercepting selection in each caller's listener and resetting it. That approach would spread the same logic over many fragments, and the user would still see the choice accepted for a moment before it flipped back.

For state I keep a HashSet of disabled positions. I use a set instead of a parallel boolean list alongside items because most spinners disable nothing or only a few rows. An empty set also gives areAllItemsEnabled an exact answer: it returns disabledPositions.isEmpty(). isEnabled(position) returns true unless the position is in the set. The set is final and starts empty, so for every existing caller areAllItemsEnabled stays true and isEnabled stays true for every position, exactly as BaseAdapter answered before.

Callers need two ways to change the set. The first is setItemEnabled(position, enabled), which adds or removes a single position. It suits a listener reacting to one field changing. The second is setDisabledPositions(Collection<Integer>), which replaces the whole set and treats null as "enable everything". It suits a screen that recomputes availability from scratch. Both only store values, like the existing setters. The class comment already tells callers to notify the adapter themselves if the spinner has already bound views. The dropdown rows are bound again each time the popup opens, so in the common case nothing more is needed. I extend that comment so it covers the new setters too.

Disabled rows must also look disabled. Otherwise a user taps a row, nothing happens, and it reads as a bug. The dropdown layouts are supplied by callers through setDropDownLayout, and I cannot assume any of them carries a colour state list that reacts to an enabled state. The least invasive signal that works with any layout is the TextView's alpha. I add a disabledAlpha field with a default of 0.4f and a setDisabledAlpha setter that clamps the value into 0 to 1, because alpha outside that range has no meaning. In getDropDownView, after the text is set, the row's text view gets alpha 1f when isEnabled(position) is true and disabledAlpha otherwise.

Recycling is the edge case here. getDropDownView reuses convertView through the holder stored in its tag. A row dimmed for position 1 can therefore come back later holding position 2. If alpha were set only for disabled rows, the recycled view would stay dimmed. So the alpha is assigned on every call, in both directions, outside the if that guards setText. The comment on the new line says why it must always run. The alpha line reaches the text view through dViewHolder.textView, the same way the following sizing calls do. So a dropdown layout without R.id.text_view_spinner_item behaves no worse than it already does.

I deliberately leave getView, the closed spinner face, unchanged. Disabling concerns the choice offered in the dropdown. A caller may disable the entry that is currently selected, for example after a related field changes, and the face should still show it legibly. Moving the selection is the caller's decision. The adapter should not dim the face or silently change which item is selected.

Positions in the set are plain indices, and setItems does not touch them. This matches the class's contract that setters only store values. It also lets a caller set the disabled positions before or after handing in the list, in either order. The flip side is that a caller replacing the list with a different one must also reset the disabled positions. I state this in the field's comment. Disabled positions past the end of the list do no harm. getCount bounds the rows the dropdown asks for, so such entries are never queried for display. isEnabled for an index past the end simply answers from the set, like the other accessors that tolerate out-of-range positions.

Imports grow by java.util.Collection and java.util.HashSet, next to the existing ArrayList import. No other file needs changes. Every caller that uses setTextSize, setItemLayout, setDropDownLayout, setStyleMode or setItems keeps the same behaviour. The only observable difference for them is that dropdown text views now get alpha set to 1f on each bind, which matches the default they already have.

An example: a type spinner has items "Limit", "Market", "Stop". Today isEnabled(1) returns true, areAllItemsEnabled returns true, and all three rows render at full opacity and can be tapped. After the caller runs setItemEnabled(1, false), areAllItemsEnabled returns false and isEnabled(1) returns false. The "Market" row draws at alpha 0.4 and the popup ignores taps on it, while "Limit" and "Stop" stay at 1.0 and respond as before. If the caller then runs setDisabledPositions(null), the set empties and every row returns to full opacity and becomes selectable.

Tests should pin down the following. A fresh adapter reports areAllItemsEnabled true and isEnabled true for any position. After setItemEnabled(1, false), only position 1 reports false, and areAllItemsEnabled flips to false. setItemEnabled(1, true) and setDisabledPositions(null) both restore the all-enabled state. setDisabledPositions replaces rather than merges: disabling {0} and then {2} leaves 0 enabled. setDisabledAlpha(1.5f) and setDisabledAlpha(-1f) clamp to 1 and 0.

A rendering check should bind position 1 while it is disabled and then rebind the same convertView for position 2. It should confirm that the alpha returns to 1f, so recycled rows never carry a stale dim. It should also confirm that getView keeps full opacity even when the selected position is disabled.

@@ -4,6 +4,12 @@
  * through ScreenScaler, or through ViewSizer when styleMode is positive. The setters only store
  * values, so callers must set items and layouts before the spinner binds views, or notify the
  * adapter themselves.
+ *
+ * Individual dropdown rows can be marked unavailable by position. Such rows stay in the list, are
+ * drawn with reduced text opacity and report themselves as disabled, so the dropdown does not let
+ * the user pick them. The closed spinner view is never dimmed. Like the other setters, changing
+ * which rows are disabled only stores the new state; rows already on screen update on their next
+ * bind or after the caller notifies the adapter.
  */
 package garvario.ui.component;
 
@@ -17,6 +23,8 @@
 import com.garvario.securities.mBroker.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import app.layout.ScreenScaler;
 import melreRen.tools.ViewSizer;
@@ -33,6 +41,16 @@
     private int styleMode = 0;
     private ArrayList<?> items = null;
     /**
+     * Positions whose dropdown rows cannot be picked. Empty means every row is enabled. These are
+     * plain indices and are not touched by setItems, so callers that swap in a different list must
+     * reset them as well.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * Text opacity used for disabled dropdown rows, between 0 and 1.
+     */
+    private float disabledAlpha = 0.4f;
+    /**
      * Both holder fields are overwritten on every bind and hold only the last row handled.
      */
     ViewHolder viewHolder = null;
@@ -63,6 +81,37 @@
 
     public void setTextSize(double textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Marks a single position as selectable or not in the dropdown.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled)
+            disabledPositions.remove(position);
+        else
+            disabledPositions.add(position);
+    }
+
+    /**
+     * Replaces all disabled positions at once. Passing null enables every row again.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null)
+            disabledPositions.addAll(positions);
+    }
+
+    /**
+     * Sets the text opacity of disabled dropdown rows. Values are clamped to the range 0 to 1.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (disabledAlpha < 0f)
+            this.disabledAlpha = 0f;
+        else if (disabledAlpha > 1f)
+            this.disabledAlpha = 1f;
+        else
+            this.disabledAlpha = disabledAlpha;
     }
 
     public int getCount() {
@@ -70,6 +119,16 @@
             return items.size();
         else
             return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -91,6 +150,8 @@
         // A position past the end of the list keeps whatever text the recycled view already had.
         if (items != null && position < items.size())
             dViewHolder.textView.setText(items.get(position).toString());
+        // Always assign the opacity so a recycled row does not keep the dimming of its last position.
+        dViewHolder.textView.setAlpha(isEnabled(position) ? 1f : disabledAlpha);
         if (styleMode > 0)
             ViewSizer.setStyledTextSize(scaler, dViewHolder.textView, styleMode, textSize, 8.0);
         else
